The storage helpers only report free bytes, for the external Downloads directory and for the data partition. Nothing says how large each volume is, so a caller that wants to show "X of Y free", a usage percentage, or judge whether free space is low relative to the volume has nowhere to get the capacity. I'd like total capacity for both locations, measured the same way as the free-space figures: same directory, same mount rule, and the same -1 result when shared storage is not mounted. Free and total figures should then be directly comparable.

Today the utility has two measuring methods. `getExternalAvailableBytes` checks `isExternalStorageMounted()`, resolves the app's Downloads directory through `context.getExternalFilesDir`, builds a `StatFs` on it and returns block size times `getAvailableBlocks()`, or -1 when storage is not mounted. `getDataAvailableBytes` does the same against `Environment.getDataDirectory()` without any mount check. Both answer only "how much is free". The header comment and the class Javadoc describe exactly that and nothing more.

The gap is capacity. A free-byte count on its own can't be turned into a fraction or a "free of total" display, and a caller such as the download service, which already asks for both free figures, can't tell whether 500 MB free means a nearly empty card or a nearly full disk. `StatFs` already carries the number needed, the total block count. The class just never asks for it.

I want two companion methods, one per location, that mirror the existing pair. The external one has to use the same Downloads directory and the same mount rule. If it measured a different path or treated a read-only mount differently, a caller dividing one result by the other could get a ratio across two different volumes, or a total from a volume whose free figure came back as -1. So it calls `isExternalStorageMounted()`, which only accepts `MEDIA_MOUNTED`, and returns -1 otherwise, just like its sibling. The data one follows `getDataAvailableBytes` with no mount check.

I considered making the existing methods return both numbers together, for example through a small holder or an array. That changes signatures the download service already compiles against, which rules it out. A flag parameter on the existing methods that switches between free and total would keep the names but makes every call site harder to read. Separate methods that sit beside the ones they pair with keep current callers untouched and read plainly.

For the arithmetic I stay with the file's current style. It reads the block size with `getBlockSize()` and widens it into a `long` local before multiplying. The total uses `getBlockCount()` widened the same way, so the product is computed in 64 bits. With 4096-byte blocks and 2,000,000 total blocks the result is 8,192,000,000 bytes. In `int` arithmetic that would have wrapped, but here it comes out exactly. The free figure for the same volume with 1,000,000 available blocks stays at 4,096,000,000 bytes, so the caller sees 4,096,000,000 of 8,192,000,000 free, half the volume.

One subtlety goes into the comments. `getBlockCount()` counts every block on the filesystem, including any reserved for privileged use, while `getAvailableBlocks()` excludes the reserved ones. So total minus available is not purely what apps have written. It can include the reserved area. That is acceptable for a capacity figure, and available can never exceed total, so a ratio stays between 0 and 1 whenever both calls succeed.

Edge cases follow the existing methods. When shared storage is unmounted or mounted read-only, `getExternalTotalBytes` returns -1, as `getExternalAvailableBytes` does. A caller that checks one can check the other with the same test, and the pair never mixes a real total with a sentinel free value. The new external method also keeps the existing behaviour when `getExternalFilesDir` yields nothing usable. I am not adding a guard here that the sibling doesn't have, so the two stay consistent. The data variant has no sentinel path at all.

Nothing else in the class changes. `isExternalStorageMounted`, the two available-bytes methods and the constant helpers keep their bodies and results, and the lines the download service uses today compile and behave exactly as before. The only stale text is descriptive. The top-of-file comment says the class reports free bytes, and the class Javadoc calls it a tool for available space. I will reword both to cover capacity too, and give each new method a Javadoc in the same bilingual style as its neighbours, including the -1 convention on the external one.

A test should pin down the pairing. With storage mounted, both external methods must measure the same directory, and available must be less than or equal to total. When `Environment.getExternalStorageState()` reports `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, both must return -1. A `StatFs` stub reporting 4096-byte blocks and 2,000,000 blocks should give 8,192,000,000 from the total method, which also proves the multiply happens in `long`. For the data partition, the total should be at least `getDataAvailableBytes()`.

The outcome is a small, additive feature. Each location gets a capacity figure that uses the same path, mount rule and 64-bit arithmetic as its free-space figure, so callers can compute usage or show free-of-total without measuring anything themselves.

@@ -1,7 +1,8 @@
 /*
- * Reports free bytes on the app's external Downloads directory and on the data partition. Both use
- * StatFs and multiply block size by available block count. The external query first checks that
- * shared storage is mounted and returns -1 if it is not.
+ * Reports free bytes and total capacity on the app's external Downloads directory and on the data
+ * partition. All use StatFs and multiply block size by the available or total block count. The
+ * external queries first check that shared storage is mounted and return -1 if it is not, so a
+ * free figure and a total figure for the same volume can be compared directly.
  */
 package app.util2;
 
@@ -12,7 +13,7 @@
 import java.io.File;
 
 /**
- * 存储工具类，用于获取外部和内部存储的可用空间
+ * 存储工具类，用于获取外部和内部存储的可用空间和总容量
  */
 public class StorageUtils {
 
@@ -41,6 +42,29 @@
     }
 
     /**
+     * 获取外部存储的总容量
+     * @param context 上下文
+     * @return 外部存储的总容量（字节），外部存储不可用时返回 -1
+     */
+    public static long getExternalTotalBytes(Context context) {
+        // Same directory and -1 convention as getExternalAvailableBytes, so the two can be compared.
+        if (isExternalStorageMounted()) {
+            // 获取 Downloads 目录
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // 获取外部存储的统计信息
+            StatFs stat = new StatFs(downloadDir.getPath());
+            // 获取块大小
+            long blockSize = stat.getBlockSize();
+            // 获取总块数（包括已用、可用和保留的块）
+            long totalBlocks = stat.getBlockCount();
+            // Widened to long before the multiply, as for the available count. Reserved blocks are
+            // included here but not in the available count, so available never exceeds total.
+            return blockSize * totalBlocks;
+        }
+        return -1; // 如果外部存储不可用，返回 -1
+    }
+
+    /**
      * 获取内部存储的可用空间
      * @return 内部存储的可用空间（字节）
      */
@@ -57,6 +81,24 @@
         // The same block-size times free-blocks product, over Environment.getDataDirectory() and
         // without a mount check.
         return blockSize * availableBlocks;
+    }
+
+    /**
+     * 获取内部存储的总容量
+     * @return 内部存储的总容量（字节）
+     */
+    public static long getDataTotalBytes() {
+        // 获取内部存储的根目录
+        File file = Environment.getDataDirectory();
+        // 获取内部存储的统计信息
+        StatFs stat = new StatFs(file.getPath());
+        // 获取块大小
+        long blockSize = stat.getBlockSize();
+        // 获取总块数（包括已用、可用和保留的块）
+        long totalBlocks = stat.getBlockCount();
+        // Block size times total blocks over the same directory as getDataAvailableBytes, widened
+        // to long before the multiply.
+        return blockSize * totalBlocks;
     }
 
     /**
